The home feed row tests mostly check the label on the same row view that was tapped. A like, collect or share that only relabels that view, and never reaches the item behind it, would pass, even though the next rebuilt row would show the old state. Some paths are not covered at all. Nothing checks that a like made in a row shows in the picture viewer opened afterwards. Nothing checks that leaving the viewer without a like keeps the row's count. Nothing checks that a guest who accepts the login offer on share is sent to login without a share being counted. These should be covered.

The tests in this class drive rows of the home feed. Rows come from `rows.getView(index, null, list)`. Because convertView is null, every call to `row` builds a fresh row from the adapter item. That is a useful property, and most tests do not use it. `rowLikeCountsOnceAndThenSaysAlreadyLiked` waits for the like label on the row it tapped. `collectedRowsAreListedAndUncollectingRemovesThem` waits for "取消" on the row it tapped. `guestShareIsOfferedLoginThenCountsOne` reads `shares` from the row it tapped. Each of these proves that the tapped view changed. None of them proves that the `MainBean` behind the row changed.

That gap matters for a list. Rows are recycled and rebuilt as the user scrolls, and a rebuilt row only knows what the item tells it. Suppose the adapter's like handler incremented the label text but never set the new count on the bean. All three current checks would pass, and the next time the row scrolled back into view it would show the old number. The only test that already reads a rebuilt row is `viewerLikeFromARowShowsInTheRowAfterBack`, and it covers the viewer's route, not the row's own buttons.

So the first part of the work is to repeat each state check on a row built afresh. I want a small helper that takes an index and a view id and returns the text of that label in a new row. It is meant to be the one way the tests read state "from the item". It goes next to `waitForText`, because it is the same sort of reading helper. With it, the like test ends by asserting that `label(0, R.id.tv_like_number)` equals `before + 1`. The collect test asserts that `label(1, R.id.tv_collection)` is "取消" right after the relabel. The share test asserts that `label(2, R.id.tv_share)` is "1" after the success toast.

For example, say the fixture gives row 0 a count of "5". Today the test taps, waits for the tapped label to read "6", taps again and waits for "已爱过". If the bean still held "5", the test would pass anyway. With the new line, a rebuilt row must also read "6". A handler that only touched the view would then fail, because `getView` would render "5" from the unchanged item.

I considered tapping like a second time on the rebuilt row and waiting for "已爱过" again. That would be weak. The toast from the first refusal is probably still the latest one, so the wait could succeed at once without proving anything. Checking the count on the rebuilt row is deterministic, so I stop there.

The second part concerns the viewer, and it has two gaps. The first gap runs the other way from the existing viewer test: a like made in the row should show in the viewer opened afterwards. The viewer gets a parcelled copy of the request intent, so it starts from whatever the item held when the row was rebuilt and tapped. A new test likes row 1 through `rl_like` and waits for the tapped label to read the raised count. It then taps `iv_pic` on a rebuilt row 1, builds `SeePictureActivity` from `parcelled(toViewer.intent)`, and asserts that the viewer's `tv_like_number` already shows the raised count. After the viewer's back, the rebuilt row must still show that same count, so the viewer's result does not lower the count or count the like again.

The second gap is leaving the viewer without a like. That should leave the row's count as it was. A new test reads row 1's count from a rebuilt row, opens the viewer, backs out at once, delivers the result, and asserts that a rebuilt row shows the original count. This guards against a result handler that adds one on every return, or that writes back a stale or empty value.

Both new viewer tests need the same back-and-deliver step as the existing test. The existing test does it inline: it calls `viewer.onBackPressed()`, then `receiveResult(toViewer.intent, getResultCode(), parcelled(getResultIntent()))`. Without a like, the viewer may well set no result intent, and `parcelled(null)` would throw a NullPointerException at the `intent.writeToParcel` call. I move that step into a helper that presses back and reads the result intent. It passes the intent through `parcelled` only when it is not null, and otherwise hands null on as it is. The existing viewer test uses the helper too. For that test nothing changes, because its result intent is set and still arrives as a parcelled copy. Its final assertion now reads through `label`, which is the same expression it had before, just named.

I could also have made the helper open the viewer and return both the request and the activity. That would need a small holder type for two values, or a call such as `peekNextStartedActivityForResult` that the file does not use today. Keeping the opening inline, exactly as the existing test writes it, costs a couple of repeated lines. It keeps each test readable on its own and stays within what the file already calls.

The third part is share for a guest who accepts the login offer. The existing test presses the negative button, idles the main looper, and gets the share popup without a login. Its name says login is offered, and the positive button is probably that offer. I add a test that reads row 2's share count from a rebuilt row, taps `rl_share`, and presses `BUTTON_POSITIVE` on the latest alert dialog. It idles the main looper as the existing test does, because the dialog's work may be posted. It then asserts that the next started activity is `com.fentelor.activity.LoginActivity`, using the same class-name comparison the collect test uses. Finally, a rebuilt row must still show the count read at the start, since choosing to log in is not a share.

Some edge cases shape the details. `row` builds `MainActivity` lazily, so reading a label first is enough to build the screen. That is how two of the new tests start. They never need a bare `row(0)` call like the video test has. In the like-then-viewer test, `position` stays 1, because the existing viewer test already asserts that item 1 is a type 3 picture post whose `iv_pic` starts the viewer for a result. Each test runs on a fresh instance, so the like made in one test does not leak into the "without a like" test's starting count, provided the backend fixture is probably reset per test as the other tests already assume. I do not hard-code any fixture count. Every expected value is derived from a label read at the start, the way `before` is derived today.

The collect check sits right after the tapped row shows "取消" and before the collection screen is built, so it tests the item at the moment the home list should know about the collect. I do not assert what the home row says after uncollecting from the collection screen. That screen has its own adapter and items, and whether the home list hears about it is a different question from the one this task raises.

The comment at the top of the class describes how rows are obtained. I extend it with one sentence: state changed by a tap is checked again on a freshly built row. That tells the next reader why `label` exists and why a check sometimes looks repeated.

Nothing outside this class changes. The existing test names, the helpers `row` and `parcelled`, and all current assertions stay, and no check is loosened. The only behavioural difference in the old viewer test is that a null result intent would now be passed through instead of throwing. For that test the result is never null, because it liked in the viewer.

@@ -4,7 +4,8 @@
  * inner ListView and unwrapped adapter in fields; rows come from getView rather than laid-out
  * children. Screens a row starts are built by hand from the intent the shadow captured, and
  * results go back through receiveResult. parcelled copies an intent the way a real start would, so
- * no object is shared between the two sides.
+ * no object is shared between the two sides. State a tap changes is checked again on a row built
+ * afresh, so it has to live on the item behind the row and not only on the view that was tapped.
  */
 package com.fentelor;
 
@@ -90,6 +91,25 @@
         });
     }
 
+    /**
+     * The text of a label in a freshly built row, so it shows what the item behind the row holds
+     * rather than what a view tapped earlier was set to.
+     */
+    private String label(int index, int id) throws Exception {
+        return ((TextView) row(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back in the viewer and delivers its result, parcelled like a real one, against the
+     * request that started it. A viewer left without a change may set no result intent, so null
+     * is handed on as it is.
+     */
+    private void backFromViewer(ShadowActivity.IntentForResult request, SeePictureActivity viewer) {
+        viewer.onBackPressed();
+        Intent result = shadowOf(viewer).getResultIntent();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(viewer).getResultCode(), result == null ? null : parcelled(result));
+    }
+
     @Test
     public void rowLikeCountsOnceAndThenSaysAlreadyLiked() throws Exception {
         View row = row(0);
@@ -100,6 +120,9 @@
         waitForText(likes, "" + (before + 1));
         row.findViewById(R.id.rl_like).performClick();
         waitForToast("已爱过");
+        // A row built afresh shows the raised count too, so the like is kept on the item and not
+        // only on the label that was tapped.
+        assertEquals("" + (before + 1), label(0, R.id.tv_like_number));
     }
 
     @Test
@@ -116,11 +139,42 @@
         String liked = "" + (Integer.parseInt(picture.getNum_praise()) + 1);
         click(viewer, R.id.cb_like);
         waitForText((TextView) viewer.findViewById(R.id.tv_like_number), liked);
-        viewer.onBackPressed();
         // The result is parcelled too and delivered against the original request; the row rebuilt
         // afterwards must show the raised count.
-        shadowOf(activity).receiveResult(toViewer.intent, shadowOf(viewer).getResultCode(), parcelled(shadowOf(viewer).getResultIntent()));
-        assertEquals(liked, ((TextView) row(position).findViewById(R.id.tv_like_number)).getText().toString());
+        backFromViewer(toViewer, viewer);
+        assertEquals(liked, label(position, R.id.tv_like_number));
+    }
+
+    @Test
+    public void rowLikeShowsInTheViewerAndSurvivesItsBack() throws Exception {
+        final int position = 1;
+        View row = row(position);
+        TextView likes = (TextView) row.findViewById(R.id.tv_like_number);
+        String liked = "" + (Integer.parseInt(likes.getText().toString()) + 1);
+        row.findViewById(R.id.rl_like).performClick();
+        waitForText(likes, liked);
+        // The viewer is started from a row built after the like, so it starts from the item, which
+        // must already carry the raised count.
+        row(position).findViewById(R.id.iv_pic).performClick();
+        ShadowActivity.IntentForResult toViewer = shadowOf(activity).getNextStartedActivityForResult();
+        SeePictureActivity viewer = Robolectric.buildActivity(SeePictureActivity.class, parcelled(toViewer.intent)).setup().get();
+        assertEquals(liked, ((TextView) viewer.findViewById(R.id.tv_like_number)).getText().toString());
+        // Coming back must neither lower the count nor count the like a second time.
+        backFromViewer(toViewer, viewer);
+        assertEquals(liked, label(position, R.id.tv_like_number));
+    }
+
+    @Test
+    public void viewerBackWithoutALikeLeavesTheRowCount() throws Exception {
+        final int position = 1;
+        String before = label(position, R.id.tv_like_number);
+        row(position).findViewById(R.id.iv_pic).performClick();
+        ShadowActivity.IntentForResult toViewer = shadowOf(activity).getNextStartedActivityForResult();
+        SeePictureActivity viewer = Robolectric.buildActivity(SeePictureActivity.class, parcelled(toViewer.intent)).setup().get();
+        assertEquals(before, ((TextView) viewer.findViewById(R.id.tv_like_number)).getText().toString());
+        // Leaving at once is no like, so the rebuilt row keeps the count it had.
+        backFromViewer(toViewer, viewer);
+        assertEquals(before, label(position, R.id.tv_like_number));
     }
 
     @Test
@@ -133,6 +187,8 @@
         login("k2");
         row.findViewById(R.id.rl_collection).performClick();
         waitForText((TextView) row.findViewById(R.id.tv_collection), "取消");
+        // A row built afresh must show the same label, so the collect is kept on the item.
+        assertEquals("取消", label(1, R.id.tv_collection));
 
         // The collection screen loads from the backend and must list just the post collected
         // above.
@@ -174,6 +230,21 @@
         // "1".
         assertEquals("1", shares.getText().toString());
         waitForToast("分享成功");
+        // A row built afresh shows the same count, so the share is kept on the item.
+        assertEquals("1", label(2, R.id.tv_share));
+    }
+
+    @Test
+    public void guestShareAcceptingLoginStartsLoginAndCountsNothing() throws Exception {
+        String before = label(2, R.id.tv_share);
+        row(2).findViewById(R.id.rl_share).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button takes the offered login instead of sharing as a guest.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.fentelor.activity.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going to login is not a share, so the rebuilt row keeps its count.
+        assertEquals(before, label(2, R.id.tv_share));
     }
 
     @Test
